Creating a TSIG key takes whatever the form submits and writes it straight to eDirectory. An empty key name, algorithm or secret goes through unchecked, and so does a secret that is not base64. If the chosen service is missing from the stored service mapping, the object name ends in "null" and the user gets a raw directory error. The success message says the key was created in the container but never names it. Bad input should be rejected up front with a clear message, an unmapped service should be looked up again before giving up, and the confirmation should name the container.

Today doCreateTSIGKey builds the object's LDAP name by concatenating "cn=", the escaped key name, a comma and ndapToLdapName.get(serviceContext). That hashtable is filled only by showInitialForm, through AlikeFunctionTask.createNdaptoLdapHash on the result of the dhcpLocator search. If the instance handling the doCreateTSIGKey state never ran the initial state, or the submitted service is not in the locator's list, the lookup returns null. The string concatenation then produces something like "cn=dyn key,null". The DHCPTSIGKey create call is the first place that notices, and the user sees whatever directory error that produces. If serviceContext itself is null, Hashtable.get throws a NullPointerException before anything useful happens.

The values themselves are also not checked. The key name has an explicit null branch that leaves keyName as null, so a missing parameter turns into "cn=null,...". A null name is also handed to the DHCPTSIGKey constructor. Empty strings for the name, the algorithm or the secret pass straight through to setTSIGAlgorithm and setSecret. TSIG secrets are base64 text, and a mistyped secret is stored as-is. The mistake probably only surfaces later, when the DHCP server refuses the key. None of that has to reach the directory, because all of it can be decided from the submitted values alone.

The success path has a smaller gap. The method computes parentContext with eMFrameUtils.toDisplay(serviceContext) and never uses it. The body text is plainMsg, " {0} " and the trimmed RES_COMMON_CREATEDINTHECONTAINER text, so the sentence ends at "created in the container" without saying which one. The bold text is read again from the raw request parameter, so any stray whitespace the user typed is echoed back even when it is not what we would store.

My plan has three parts that all serve the create operation. First, validate the input before touching LDAP. Second, resolve the service's LDAP name with a second look at the locator when the cached mapping lacks it. Third, finish the confirmation text with the container name.

For the lookup I pull the locator search out of showInitialForm into a private loadServiceMapping(Vector serviceList). It runs the same getObjectAttributeValues query, on objectclass=dhcpLocator with an empty base and only the dhcpServiceDN attribute. It returns false when the result is null and otherwise feeds createNdaptoLdapHash. showInitialForm then creates its serviceList first, calls the loader, and keeps its existing failure handling: it sets the title and body only when the DHCP_LOCATOR_NOT_FOUND text exists, and returns false either way. It still sorts and publishes the list afterwards. Its observable behaviour does not change. The error title is still fetched first, the same search runs, and the same result strings are written. I considered copying the search into doCreateTSIGKey instead, but two copies of the locator query would drift apart. The shared helper keeps one definition of "the services the locator knows about".

resolveServiceDN(serviceContext) returns null for a null service. It also returns null when the service is absent after one reload; otherwise it returns the mapped LDAP name. On the reload it passes null as the list. The loader swaps that for a throwaway Vector because createNdaptoLdapHash probably expects a real list to append to. I only reload when the cached entry is missing, so the normal flow after showInitialForm does no extra search. Whether createNdaptoLdapHash clears the table before filling it still has to be checked. Either way the entries that matter are rewritten, so a reload cannot lose a service that is in the locator. If ldx is null, probably because the broker failed in init, the search probably comes back empty. The user then gets the service-not-found message rather than a NullPointerException from the name concatenation.

Validation goes in validateTSIGKeyInput. It returns null when the values are acceptable, or the message for the first problem. A name, algorithm or secret that is null or blank after trimming is rejected. The trimmed secret must also pass a base64 shape check. I am not decoding it, only checking its shape: the length must be a non-zero multiple of four, and every character must be in A–Z, a–z, 0–9, '+' or '/'. At most two '=' may appear, and only at the end. I keep the algorithm check to non-empty. The form probably offers a fixed choice, and hard-coding an algorithm list here could contradict whatever DHCPTSIGKey already accepts.

The messages need text. The resource bundle lives outside this class, and the existing code already treats a missing localized string as possible, as the notFoundMsg null check shows. So I add getMessage(key, defaultText). It asks DHCPResources for the new key and falls back to an English default held in a private constant when the lookup comes back null or blank. Translators can add the keys later without any code depending on them being present. A small reportFailure(body) puts the CREATETSIGKEY_FAILURE title and the given body into resultStrings and returns false. The existing DHCPException catch uses it too, so every failure of this task reports the same way it does today.

Once the values pass, doCreateTSIGKey trims the name, algorithm and secret and uses the trimmed values everywhere. The null branch in the name expression goes away because a null name can no longer get that far. Rdn.escapeValue still escapes the name, so "dyn,key" still becomes "dyn\,key" in the DN. The algorithm and secret are still set before create(), so they are written with the new object, and the comment saying so stays true. parentContext moves out of the try block, since toDisplay is not what the DHCPException catch is about.

For the confirmation I append parentContext after the trimmed extraMsg, separated by a space, so the sentence reads as the key followed by "created in the container" and the container's display name. The bold text becomes the trimmed keyName instead of the raw parameter, and I rewrite the comment there, which currently claims the bold text is the raw parameter. That comment would otherwise be false. Callers that look at the success strings will notice both differences, and both are intended.

Take a concrete case. Suppose the name is " dyn key ", the algorithm is chosen and the secret is "AbCdEf12". The service "DHCP_Service.ctx" is not in the table because this instance never showed the form. Today the DN is "cn=\ dyn key\ ,null", since Rdn.escapeValue escapes the leading and trailing space, and create() fails with a directory error. With the new lines the name is trimmed, the secret passes, since its length is 8 and all of its characters are allowed, and resolveServiceDN reloads the locator. If the service is listed there, the DN becomes "cn=dyn key," followed by its LDAP name and creation proceeds. If it is not, the user gets the service-not-found message and nothing is written.

A second case: the same request but with the secret "AbCd12=" (length 7), or an empty name. Today both are sent to the directory as typed. Now the first fails the multiple-of-four rule and the second fails the blank check, so reportFailure returns false with the invalid-secret or name-required text under the usual failure title. A secret like "ab=c" fails because a character follows the padding, and "a===" fails on three padding characters.

Tests should pin down several things. Blank or null values for each of the three fields yield the right message and no create call. The base64 shape rules accept "AbCdEf12" and "AbCdEf==" and reject the length-7, mid-padding and triple-padding cases. An unmapped service triggers exactly one locator reload and then either resolves or fails cleanly. A null service no longer throws. The success body ends with the container's display name, and the bold text is the trimmed name. showInitialForm should produce the same Service entries and the same locator-not-found behaviour as before.

@@ -33,6 +33,15 @@
 	public static final String HTMLPARAM_TSIGNAME = "TSIGKeyName";
 	public static final String HTMLPARAM_ALGORITHM = "AlgorithmName";
 	public static final String HTMLPARAM_SECRET_KEY = "SecretKey";
+
+	/**
+	 * Texts used when the DHCPResources bundle has no entry for a message of this task.
+	 */
+	private static final String DEFAULT_NAME_REQUIRED = "Enter a name for the TSIG key.";
+	private static final String DEFAULT_ALGORITHM_REQUIRED = "Select the algorithm of the TSIG key.";
+	private static final String DEFAULT_SECRET_REQUIRED = "Enter the secret of the TSIG key.";
+	private static final String DEFAULT_SECRET_INVALID = "The secret of the TSIG key must be base64 encoded.";
+	private static final String DEFAULT_SERVICE_NOT_FOUND = "The selected DHCP service could not be found.";
 
 	/**
 	 * The request, task context and result strings of the current execution.
@@ -84,23 +93,14 @@
 	 * dhcpLocator object for the initial form.
 	 */
 	private boolean showInitialForm() {
-		Vector rv;
 		// Construct the error message to show up on error
 		String errorMsg = eMFrameUtils.getLocalizedString("DHCPResources",
 														"DHCPConsts.CREATETSIGKEY_FAILURE",
 														context);
-		// Only the dhcpServiceDN attribute of the locator is requested.
-		String[] attrs = { "dhcpServiceDN" };
-
-		// The search matches objectclass=dhcpLocator starting from an empty base.
-		rv = AlikeFunctionTask.getObjectAttributeValues(ldx,
-									  "objectclass=dhcpLocator",
-									  "",
-									  "dhcpLocator", attrs);
-
-		// A null result means the locator was not found. The message is set only when its
+		Vector serviceList = new Vector();
+		// A failed lookup means the locator was not found. The message is set only when its
 		// localized text exists, and false is returned either way.
-		if (rv == null) {
+		if (!loadServiceMapping(serviceList)) {
 			// This is bad. The dhcplocator object was not found!
 			String notFoundMsg = eMFrameUtils.getLocalizedString("DHCPResources",
 														"DHCPConsts.DHCP_LOCATOR_NOT_FOUND",
@@ -112,10 +112,7 @@
             return false;
 		}
 
-		Vector serviceList = new Vector();
-		// This fills the map from eDirectory names to LDAP names and collects the service names
-		// shown on the form.
-		AlikeFunctionTask.createNdaptoLdapHash(ndapToLdapName,rv,serviceList);
+		// The collected service names are shown sorted on the form.
         DHCPUtils.sortVector(serviceList);
 		AlikeFunctionTask.createReturnList(serviceList, resultStrings,
 										   "Service.");
@@ -123,37 +120,140 @@
 		return true;
     }
 
+	/**
+	 * Reads the dhcpLocator object and fills ndapToLdapName with the mapping of every
+	 * DHCP service listed there. The service names are collected into serviceList, or
+	 * into a throwaway list when it is null. Returns false when the locator is not found.
+	 */
+	private boolean loadServiceMapping(Vector serviceList) {
+		// Only the dhcpServiceDN attribute of the locator is requested.
+		String[] attrs = { "dhcpServiceDN" };
+
+		// The search matches objectclass=dhcpLocator starting from an empty base.
+		Vector rv = AlikeFunctionTask.getObjectAttributeValues(ldx,
+									  "objectclass=dhcpLocator",
+									  "",
+									  "dhcpLocator", attrs);
+		if (rv == null)
+			return false;
+
+		// This fills the map from eDirectory names to LDAP names and collects the service names.
+		AlikeFunctionTask.createNdaptoLdapHash(ndapToLdapName, rv,
+											   serviceList == null ? new Vector() : serviceList);
+		return true;
+	}
+
     /**
-     * The doCreateTSIGKey() method creates the TSIG key object under the given service
+     * The doCreateTSIGKey() method checks the entered values, resolves the given service
+     * and creates the TSIG key object under it
      */
     public boolean	doCreateTSIGKey(String keyName, String algName, String secretKey,String serviceContext) {
+    	// Incomplete or malformed values are rejected before anything is written to the directory.
+    	String invalidMsg = validateTSIGKeyInput(keyName, algName, secretKey);
+    	if (invalidMsg != null)
+    		return reportFailure(invalidMsg);
+    	keyName = keyName.trim();
+    	algName = algName.trim();
+    	secretKey = secretKey.trim();
+
+    	String serviceDN = resolveServiceDN(serviceContext);
+    	if (serviceDN == null)
+    		return reportFailure(getMessage("DHCPConsts.CREATETSIGKEY_SERVICE_NOT_FOUND", DEFAULT_SERVICE_NOT_FOUND));
+    	String parentContext = eMFrameUtils.toDisplay(serviceContext);
     	try {
     		// construct the ldap dn for this tsigkey object
-    		String ldapTailName = "cn=" + (keyName == null ? keyName : Rdn.escapeValue(keyName)) + "," + ndapToLdapName.get(serviceContext);
+    		String ldapTailName = "cn=" + Rdn.escapeValue(keyName) + "," + serviceDN;
     		DHCPTSIGKey tsigkeyObj = new DHCPTSIGKey(ldx ,"dhcpTSigKey", ldapTailName, keyName);
     		tsigkeyObj.setTSIGAlgorithm(algName);
     		tsigkeyObj.setSecret(secretKey);
-    		String parentContext = eMFrameUtils.toDisplay(serviceContext);
     		// The algorithm and the secret are set before the create call so that they are written
     		// with the new object.
     		tsigkeyObj.create();
     	} catch(DHCPException exception){
-    		String exceptionTitle = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.CREATETSIGKEY_FAILURE",context);
-    		resultStrings.put("GeneralMsg.MsgTitle", exceptionTitle);
-    		resultStrings.put("GeneralMsg.MsgBodyPlainText", exception.getStringExceptionValue(context));
-    		return false;
+    		return reportFailure(exception.getStringExceptionValue(context));
         }
     	String title = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.CREATETSIGKEY_SUCCESS",context);
         String plainMsg = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.CREATETSIGKEY_TSIGKEY",context);
-        // The bold text is the raw request parameter, not the escaped RDN value.
-        String boldMsg = request.getParameter("TSIGKeyName");
+        // The bold text is the trimmed key name, not the escaped RDN value.
+        String boldMsg = keyName;
         String extraMsg = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.RES_COMMON_CREATEDINTHECONTAINER",context);
         extraMsg = extraMsg.trim();
         resultStrings.put("GeneralMsg.MsgTitle", title);
-        resultStrings.put("GeneralMsg.MsgBodyPlainText", plainMsg +" {0} "+ extraMsg);
+        // The container the key was created in is named after the localized text.
+        resultStrings.put("GeneralMsg.MsgBodyPlainText", plainMsg +" {0} "+ extraMsg + " " + parentContext);
         resultStrings.put("GeneralMsg.MsgBodyBoldText",boldMsg);
 		return true;
     }
+
+	/**
+	 * Returns the LDAP name of the given DHCP service. When the service is not in
+	 * ndapToLdapName yet, the mapping is read again from the dhcpLocator object.
+	 * Returns null when the service is still unknown.
+	 */
+	private String resolveServiceDN(String serviceContext) {
+		if (serviceContext == null)
+			return null;
+		Object ldapName = ndapToLdapName.get(serviceContext);
+		if (ldapName == null && loadServiceMapping(null))
+			ldapName = ndapToLdapName.get(serviceContext);
+		return ldapName == null ? null : ldapName.toString();
+	}
+
+	/**
+	 * Checks the values entered for a new TSIG key. Returns null when they are
+	 * acceptable, otherwise the message that explains the first problem found.
+	 */
+	private String validateTSIGKeyInput(String keyName, String algName, String secretKey) {
+		if (isBlank(keyName))
+			return getMessage("DHCPConsts.CREATETSIGKEY_NAME_REQUIRED", DEFAULT_NAME_REQUIRED);
+		if (isBlank(algName))
+			return getMessage("DHCPConsts.CREATETSIGKEY_ALGORITHM_REQUIRED", DEFAULT_ALGORITHM_REQUIRED);
+		if (isBlank(secretKey))
+			return getMessage("DHCPConsts.CREATETSIGKEY_SECRET_REQUIRED", DEFAULT_SECRET_REQUIRED);
+		if (!isBase64(secretKey.trim()))
+			return getMessage("DHCPConsts.CREATETSIGKEY_SECRET_INVALID", DEFAULT_SECRET_INVALID);
+		return null;
+	}
+
+	/** Tells whether the value is missing or holds only white space. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value is made of base64 characters with correct padding,
+	 * the form in which a TSIG secret is entered.
+	 */
+	private static boolean isBase64(String value) {
+		int length = value.length();
+		if (length == 0 || length % 4 != 0)
+			return false;
+		int padding = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+						|| (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+		}
+		return padding <= 2;
+	}
+
+	/** Returns the localized text of the key, or the default text when there is none. */
+	private String getMessage(String key, String defaultText) {
+		String msg = eMFrameUtils.getLocalizedString("DHCPResources", key, context);
+		return (msg == null || msg.trim().length() == 0) ? defaultText : msg;
+	}
+
+	/** Puts the failure title and the given body into the result strings and returns false. */
+	private boolean reportFailure(String body) {
+		String title = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.CREATETSIGKEY_FAILURE",context);
+		resultStrings.put("GeneralMsg.MsgTitle", title);
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", body);
+		return false;
+	}
 
     /** Closes the LDAP context */
     @Override
